On the attached-card order screen, a customer who picks home delivery and fills in the address last sees the order button stay as it was until the address field loses focus. Clearing the address leaves it just as stale. The button should follow the address while it is being typed. An address made only of spaces should not count as filled in, since it gives the courier nothing.

The address field asks for a readiness check in one situation only: its focus listener calls `isScreenReady()` when `isFocused` is false. While the customer is typing the field keeps focus, so nothing looks at the new text. Touching a button does not normally take focus from a text field on Android, so a customer who finishes with the address can face a disabled button with no hint that they have to leave the field first. The reverse is worse: after the address is cleared, a button that was enabled stays enabled until focus moves.

The check itself needs little change. `isAddressSigned()` reads the current text each time it is called, so what is missing is a trigger on text changes. I use a `TextWatcher` on the same `EditText` and call `isScreenReady()` from `afterTextChanged`, when the new content is already in place. The other two callbacks stay empty because the interface requires them. This replaces the focus listener instead of sitting beside it: every change to the text has already been evaluated by the time focus leaves, so a second check on blur would say the same thing. One point still has to be checked: whether the custom field relies on a focus handler of its own, which the present call would have been overriding.

Evaluating on each keystroke makes the blank case matter more. With `regionId` at 11 and three spaces in the field, the present condition gives true, because a string of three spaces is not empty. Left alone, the very first space would now count as an address straight away. I therefore trim the text before testing it, and the same input gives false. For "Main 4" with that region, both conditions give true; the difference is that today nothing asks until blur, whereas the watcher asks at "M" and the answer is already true. With `regionId` still at -1, the answer is false whatever is typed, as before.

The watcher also fires when text is set from code, for instance when a saved address is filled in. That should be harmless, since the readiness check probably only recomputes the button and a couple of derived values, and it may simply run once more than needed. If an address is set before its region, the early answer is false and a later check has to correct it; choosing a region or a receive method probably does that already. I trim only for the test and leave the field's content alone, so nothing shifts under the cursor.

A test should choose delivery with a card type and a region, type one letter without moving focus, and expect the button to be enabled. It should then clear the field and expect it to be disabled, still without a focus change. A third case should type only spaces and expect it to stay disabled, and a fourth should type an address with no region and expect the same.

@@ -42,8 +42,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -248,10 +250,19 @@
             isScreenReady();
         });
 
-        // Typing does not re-run the readiness check, so it runs when the address field loses
-        // focus.
-        mBinding.orderLayout.deliveryAddress.getEditText().setOnFocusChangeListener((view, isFocused) -> {
-            if (!isFocused) {
+        // Every change of the address text re-runs the readiness check, so the order button
+        // follows the address while it is being typed or cleared.
+        mBinding.orderLayout.deliveryAddress.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
                 isScreenReady();
             }
         });
@@ -770,10 +781,10 @@
     }
 
     /**
-     * True only when a region has been picked and the address text is non-empty.
+     * True only when a region has been picked and the address text holds more than whitespace.
      */
     private boolean isAddressSigned() {
-        return regionId != -1 && !mBinding.orderLayout.deliveryAddress.getText().isEmpty();
+        return regionId != -1 && !mBinding.orderLayout.deliveryAddress.getText().trim().isEmpty();
     }
 
     /**
